When a question's timestamp can't be parsed, the list quietly shows an empty time label. The only trace is a bare stack trace that doesn't say which question or which value failed.

A question dated later than the device clock is also shown as just asked, with no hint that the server time or the device clock is off.

Both cases should leave a clear log entry that says which question and which timestamp were involved.

`getTimePast` parses `question.getTime()` with the shared GMT `SimpleDateFormat`. On a `ParseException` it calls `e.printStackTrace()` and returns an empty string. The stack trace goes to standard error, not the platform log, so it is easy to miss. It also carries only the exception's own message: the question id is not there and the pattern it was checked against is not there. When a row shows no time, nothing ties that row to the data that caused it.

The second gap is later in the method. A `Period` with `PeriodType.dayTime()` is built from `asked` to `now`. When `asked` is after `now`, the days, hours and minutes fields are zero or negative, so none of the `> 0` tests pass. The chain then falls through to the `minute_ago` resource. The existing comment admits this, but nothing is reported. A question stamped five minutes ahead gives minutes = -5 and days = hours = 0, so it reads exactly like a fresh question. A skewed server or device clock stays invisible.

I want both cases to reach the platform log through `android.util.Log` under a class tag. That means a new import and a `TAG` constant.

For the parse failure, I replace `printStackTrace()` with a `Log.w` call. It includes the question id, the raw string in quotes and `Constants.ISO_DATE`, and it passes the exception so the stack trace is kept. The quotes make empty or whitespace-padded values obvious.

For the clock skew, I check `asked.isAfter(now)` after the period fields are computed. The warning names the question, its raw time and how many milliseconds it runs ahead of the device clock.

I keep the returned strings exactly as they are: empty on parse failure, `minute_ago` for future times. The user-visible text does not change, and the constructor and listener signatures are untouched, so `MainFragment` and the list tests construct the adapter as before.

I prefer warnings over throwing or showing a placeholder, because bad timestamps are data problems the screen should survive. Warn is the right level: these are unexpected, but they do not break the list.

A question exactly equal to `now` does not count as after, so it is not logged. That is correct, since zero skew is normal.

One concern is that `bindVH` runs on every bind, so a bad row logs again each time it scrolls back into view. That repetition is acceptable and even helpful when reading the log next to the screen, and caching a "seen" set would be more than the problem needs.

`question.getTime()` being null would surface from `parse` as a `NullPointerException`, not a `ParseException`. That remains outside this change.

A test could bind a question whose time is "garbage" and check that the label is empty and a warning with that id was logged. Another could bind a time one hour ahead and check that the label equals `minute_ago` and a skew warning roughly 3600000 ms ahead was logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 import org.joda.time.PeriodType;
 
 public class QuestionsAdapter extends LoadMoreAdapter<QuestionViewHolder> {
+
+    private static final String TAG = QuestionsAdapter.class.getSimpleName();
 
     private Context mContext;
     private OnQuestionClickListener mOnQuestionClickListener;
@@ -95,7 +98,10 @@
         try {
             questionAsked = mIsoDateFormat.parse(question.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Name the question and the raw value so an empty time label can be traced back to
+            // the data that caused it.
+            Log.w(TAG, "Cannot parse time \"" + question.getTime() + "\" of question "
+                    + question.getId() + " with pattern " + Constants.ISO_DATE, e);
             return "";
         }
 
@@ -110,6 +116,14 @@
         int days    = period.getDays();
         int hours   = period.getHours();
         int minutes = period.getMinutes();
+
+        // A question stamped later than the device clock still shows the minute_ago text below;
+        // report the skew so a wrong server time or device clock can be spotted.
+        if (asked.isAfter(now)) {
+            Log.w(TAG, "Question " + question.getId() + " asked at " + question.getTime()
+                    + " is " + (asked.getMillis() - now.getMillis())
+                    + " ms ahead of the device clock");
+        }
 
         // Only the first non-zero unit is shown, so 2 hours 50 minutes reads "2 h" and 1 day 3
         // hours reads "1 j". Under one minute, or for a time later than now (all fields zero or
